When the map stops on a point the geocoder cannot resolve, the picker keeps showing the previous place's address. The cause can be no result, no network or a result without an address line, and the last case can even crash the camera-idle callback. Confirming then sends the new point with an address that belongs somewhere else. Whenever no usable address is found, the field should show something that matches the chosen point.

The `getAddress` lookup runs on every camera idle and writes the first address line into `edt_lokasi`. It asks the geocoder for one result and calls `.get(0)` on the list straight away. An empty list raises `IndexOutOfBoundsException`, which is swallowed, and an `IOException` is only printed. In both cases `setText` is never reached, so the field keeps whatever it held before. Meanwhile the idle listener has already moved the marker, and it sets `myltlng` to the new centre. The confirm button sends `myltlng` together with `edt_lokasi`'s text, so the caller gets a point paired with a stale address. The geocoder is also documented to return null or an empty list when nothing matches, and `getAddressLine(0)` can return null. Either one throws a NullPointerException that nothing catches. That is worse, because it aborts `onCameraIdle` before `myltlng` is updated.

I want the lookup to always end by writing something that describes the current point. I could clear the field, but an empty address is probably unwelcome to the five call sites that feed `onPlacePick` into their own forms. The point's own coordinates are a better fallback. They are always available, they identify the place exactly, and the user can still overwrite them by hand. I use `Locale.US` with six decimals so the decimal separator is a dot whatever the device locale is.

There is one trap in the existing hyphen trimming. The app's region lies mostly south of the equator, so the latitude is usually negative. If the fallback ran through `add.split("-")[0]`, a string such as "-6.200000, 106.816666" would become the empty string. The trimming therefore applies only to real geocoder text. The fallback text goes into the field untouched. A blank address line counts as no result as well. The lookup itself shrinks to fetching the list, checking it for null or empty, and reading the line. Only `IOException` is still caught and printed. The empty-result exception handler is no longer needed, because that case is now checked for directly. I need to import `java.util.List`. The doc comment's claim that a missing result leaves the field unchanged must also be corrected.

Take a centre at latitude -6.2 and longitude 106.816666 with the geocoder returning an empty list. Today the field keeps, say, "Jalan A " from the previous stop, and that text is what `onPlacePick` receives. With the new lines the field reads "-6.200000, 106.816666". If the geocoder instead returns "Jalan A - Kota B", the result is "Jalan A " both before and after, so successful lookups behave exactly as they do now.

A test should drive `getAddress` with a geocoder that yields no result and one that throws. It should check that the field holds the formatted coordinates, including a negative latitude kept intact. A further case should confirm that a hyphenated address line is still cut at the first hyphen.

@@ -49,6 +49,7 @@
 import id.go.weldetec.safetravel.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -361,24 +362,30 @@
     /**
      * Reverse-geocodes to at most one result and writes its first address line into the edit
      * field, keeping only the text before the first hyphen; for example "Jalan A - Kota B" becomes
-     * "Jalan A ". No result raises IndexOutOfBoundsException, which leaves the field unchanged,
-     * while an IOException is only printed. The lookup runs synchronously on the caller's thread,
+     * "Jalan A ". When there is no result, no address line, or an IOException (which is printed),
+     * the field shows the point's coordinates instead, such as "-6.200000, 106.816666", so it never
+     * keeps the address of an earlier point. The lookup runs synchronously on the caller's thread,
      * here the map's idle callback.
      */
     public void getAddress(double lat, double lng) {
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        String add = null;
         try {
-            Address obj = geocoder.getFromLocation(lat, lng, 1).get(0);
-            String add = obj.getAddressLine(0);
-
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                add = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (add == null || add.trim().isEmpty()) {
+            // Coordinates are not trimmed at "-", since a southern latitude starts with one.
+            add = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        } else {
             Log.v("RANI", "Address" + add);
             if (add.contains("-")) add =add.split("-")[0];
-            edt_lokasi.setText(add);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-        }
+        }
+        edt_lokasi.setText(add);
     }
 }
